In the goods comment list, a refresh that fails loses the reader's place. If the request errors, the old rows stay but the next load-more fetches page 2 again and duplicates comments. If the server refuses the request or replies with invalid JSON, the list is emptied. A load-more whose reply is invalid JSON skips that page for good. Load-more also keeps asking after the last comment, and a refresh overlapping a load-more can leave the wrong page on screen.

A failure should leave rows and position untouched, a page of fewer than eight rows should end load-more until a refresh finds a full page, and a refresh should win over older requests.

The trouble starts with what page means. At the moment it is the page about to be requested, and it moves before anything is known about the reply: the refresh runnable sets it to 1, the load-more runnable raises it, and each failure path is then supposed to put it back. That makes correctness depend on every path remembering to undo the move, and the paths do not all do so.

The refresh case is the worst. Take a reader who has loaded three pages, so 24 rows with page at 3, and pulls to refresh just as the request fails. The runnable has already set page to 1, and onError only calls refreshComplete when loadStyle is 1. The 24 rows stay, but the next load-more raises page to 2 and appends comments 9 to 16 a second time, giving 32 rows. The missing-network branch has the same effect, because it also lowers page only for a load-more.

A refresh that does get an answer has a different fault. onResponse clears the list before it looks at the reply, so a code other than "1", or text that JSONObject rejects, leaves an empty screen under a toast. The reader loses comments that were perfectly good a moment earlier.

Load-more has its own gap. The branch for a refused code lowers page, but the JSONException branch does not, even though the field's comment promises that every failed load-more lowers it again. With page at 2, a malformed reply to the request for page 3 leaves page at 3, the next request asks for page 4, and comments 17 to 24 never appear unless the reader refreshes.

I could patch each of these by adding the missing decrement and remembering the old page before a refresh. That keeps the same fragile shape and adds more places to forget. I prefer to let page mean the last page actually loaded, with 0 for none, and move it only where rows are put into the list. A load-more then asks for page + 1, a refresh asks for 1, and no failure has anything to roll back. In the first example page stays 3 and the next request is for page 4; in the malformed case page stays 2 and page 3 is asked for again.

The mode has a related problem. loadStyle is a field the callbacks read when the reply arrives, not when the request leaves. If a load-more for page 2 is waiting and a refresh starts, loadStyle becomes 1 for both. Should the page 2 reply come last, it is treated as a refresh, clears the list and leaves only comments 9 to 16 on screen. Passing the mode and the page as final parameters ties each reply to its own request, so I turn the two mode values into constants and drop the field.

That alone does not settle overlap, because a late load-more would still append after a refresh has rebuilt the list. I want the refresh to win, so each request takes a number and a reply whose number is no longer the newest returns without touching anything. Cancelling the older call through the HTTP library is the other option, but a cancelled call probably comes back through onError, which would still need telling apart from a real failure. The number check covers both callbacks in the same way.

The opposite overlap, a load-more while something is already waiting, needs no second request. The runnable closes the footer spinner and returns, and the reader can scroll again once the first reply is in. When a refresh supersedes a waiting request, the older callback will no longer close its own spinner or dialog, so both have to be closed at the moment of takeover, before the new dialog opens. If there is no network, the refresh never takes a number, so an older request that is still waiting keeps its right to finish.

The end of the list is the remaining piece. Nothing now compares the size of a reply with rows, so for an item with 11 comments, page 2 brings three rows and scrolling goes on to ask for pages 3, 4 and 5, raising page each time the server answers with code "1" and an empty array. With the new lines, three is fewer than eight, so load-more is switched off right after page 2. With exactly 16 comments one extra request is unavoidable: page 2 is full, page 3 comes back empty, and that ends it.

For the switch I use setLoadingMoreEnabled on the XRecyclerView, set from the size of each page that is shown. A refresh that brings a full first page therefore turns it back on without a separate reset. The order matters: the footer probably counts as a row in the wrapped adapter, so the switch has to come before notifyDataSetChanged, and it should never change without that call. Keeping both in the one method that fills the list guarantees this. To make the comparison natural, rows becomes an int and is turned into a string only when sent, so the server still receives 8.

Two assumptions about the server still have to be checked. One is that it honours the rows parameter; if it capped pages below eight, load-more would stop too soon. The other is what it answers past the last page. If it uses a code other than "1", the message is shown, page stays where it is and load-more remains on, much as it does now. Likewise, if it refuses a refresh because an item no longer has comments, the old rows now stay, which I accept in return for not wiping the list on every refusal.

The toasts keep their texts: the server's msg for a refused code, the parse message for a JSONException, the network message for onError. Replies are still logged before anything else, including superseded ones. I leave one thing alone: an exception thrown by Gson itself, for rows that do not match the bean, is not a JSONException and passes through as it does today. Widening that handling is a separate decision.

Splitting the callback follows from this. Reading the reply returns either rows or null, showing rows is the only place that changes the list and page, and finishing closes the spinner and the dialog. The list object stays the same one the adapter holds, so it is still cleared and refilled, never replaced. The activity that adds this fragment as the comment tab passes a goods_id to the constructor, and that keeps working as it is.

Tests should pin the page numbers sent. After three full pages and a failed refresh, the next load-more must ask for 4 and the list must still hold 24 rows; after a malformed reply to page 3, it must ask for 3 again. A refused refresh must keep its rows, pages of 8 and 3 rows must end load-more, and a refresh bringing 8 must turn it back on. For overlap, I would deliver the page 2 reply after the refresh reply and expect only the refreshed rows.

@@ -4,8 +4,9 @@
  * through the fragment arguments: the one-argument constructor puts it there and onCreate reads it
  * back. onCreateView injects the layout and calls lazyLoad, which builds the list at most once per
  * onCreate and then sends the first request. Pull-to-refresh and load-more both reuse
- * getGoodsCommentsList, telling it through loadStyle and page which mode is running, and every
- * reply is written into the one list the adapter displays.
+ * getGoodsCommentsList, telling it which mode is running and which page to ask for. Only a
+ * successful reply to the newest request changes the one list the adapter displays, and a page
+ * with fewer than eight rows switches load-more off until a refresh brings a full page.
  */
 package com.rendador.meridians.fragment;
 
@@ -60,11 +61,11 @@
      */
     private List<GoodsCommentsBean> goodsCommentsBeanList;
     /**
-     * Load-more raises it before the request, and every failed load-more lowers it again, so the
-     * next load-more asks for the same page.
-     */
-    private int page = 1; // 第几页
-    private final String rows = "8"; // 每页多少条数据
+     * The last page whose rows were put into the list, 0 before the first one. Only showComments
+     * moves it forward, so a failed refresh or load-more has nothing to roll back.
+     */
+    private int page = 0; // 已加载到第几页
+    private final int rows = 8; // 每页多少条数据
     private String goods_id;
     private View view;
     /**
@@ -76,7 +77,18 @@
     /**
      * 下拉刷新和上拉加载更多{1:下拉刷新，2:上拉加载更多}
      */
-    private int loadStyle = 1;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent under and does
+     * nothing once a newer request has been sent.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean isRequesting;
 
     public CommentFragment() {
         // The system restores a fragment through this constructor and hands back its arguments.
@@ -130,9 +142,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 1;
-                        page = 1;
-                        getGoodsCommentsList();
+                        getGoodsCommentsList(LOAD_REFRESH, 1);
                     }
                 }, 500);
 
@@ -144,9 +154,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 2;
-                        page++;
-                        getGoodsCommentsList();
+                        // A request is already waiting; its reply decides what comes next.
+                        if (isRequesting) {
+                            xrecy_order_list.loadMoreComplete();
+                            return;
+                        }
+                        getGoodsCommentsList(LOAD_MORE, page + 1);
                     }
                 }, 500);
             }
@@ -155,11 +168,10 @@
         commentAdapter = new CommentAdapter(getActivity, goodsCommentsBeanList);
         xrecy_order_list.setAdapter(commentAdapter);
 
-        // The first load counts as a refresh: with loadStyle 1 and page 1 the list is cleared and
-        // refreshComplete closes the spinner.
-        loadStyle = 1;
-        page = 1;
-        getGoodsCommentsList();
+        // The first load counts as a refresh: it asks for page 1 and refreshComplete closes the
+        // spinner. The list is new and empty, so no page has been reached yet.
+        page = 0;
+        getGoodsCommentsList(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -176,100 +188,126 @@
         initView();
     }
 
-    /*
- * 获取评论列表
- * */
-    private void getGoodsCommentsList() {
-
-        // Without a network no request is sent, but the spinner is still closed; a load-more also
-        // rolls page back, for example from 3 to 2, so the next load-more asks for page 3 again.
+    /**
+     * 获取评论列表
+     * loadStyle is LOAD_REFRESH or LOAD_MORE, requestPage the page to ask for.
+     */
+    private void getGoodsCommentsList(final int loadStyle, final int requestPage) {
+
+        // Without a network no request is sent, but the spinner is still closed. The rows and
+        // page stay as they are, so after page 3 the next load-more still asks for page 4.
         if (!NetworkUtils.isNetworkConnected(getActivity)) {
             AppProgressDialog.destroyProgressDialog();
             NetworkUtils.OpenNetworkSetting(getActivity);
-            if (1 == loadStyle) {
-                xrecy_order_list.refreshComplete();
-            } else {
-                page--;
-                xrecy_order_list.loadMoreComplete();
-            }
+            stopLoading(loadStyle);
             return;
         }
 
         String token = (String) SPUtils.get(getActivity, "token", "");
 
+        // Only a refresh gets here while another request is waiting. The older reply will be
+        // dropped, so its dialog and load-more spinner are closed now.
+        if (isRequesting) {
+            AppProgressDialog.destroyProgressDialog();
+            xrecy_order_list.loadMoreComplete();
+        }
+
+        final int number = ++requestNumber;
+        isRequesting = true;
+
         AppProgressDialog.initProgressDialogDefault(getActivity);
-
-        final Gson gson = new Gson();
 
         OkHttpUtils
                 .post()
                 .url(Http.GETGOODSCOMMENTSLIST_URL)
                 .addParams("token", token)
                 .addParams("goods_id", goods_id)
-                .addParams("page", page + "")
-                .addParams("rows", rows)
+                .addParams("page", requestPage + "")
+                .addParams("rows", rows + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (1 == loadStyle) {
-                            xrecy_order_list.refreshComplete();
-                        } else {
-                            page--;
-                            xrecy_order_list.loadMoreComplete();
+                        if (number != requestNumber) {
+                            return;
                         }
+                        finishRequest(loadStyle);
                         Toast.makeText(getActivity, "访问网络出错", Toast.LENGTH_SHORT).show();
-                        AppProgressDialog.destroyProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("GETGOODSCOMMENTSLIST_URL====" + response);
-                        // Clearing happens before parsing, so a refresh whose reply has a code
-                        // other than 1 or fails to parse leaves the list empty; a load-more keeps
-                        // the rows already shown.
-                        if (1 == loadStyle) {
-                            goodsCommentsBeanList.clear();
+                        // A newer refresh has taken over the list, the spinner and the dialog.
+                        if (number != requestNumber) {
+                            return;
                         }
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-
-                            // Only code "1" adds rows, with Gson turning the data array into
-                            // GoodsCommentsBean objects that are appended. Any other code shows
-                            // msg and, on load-more, rolls page back by one.
-                            if ("1".equals(code)) {
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                List<GoodsCommentsBean> goodsCommentsList = gson.fromJson(dataArray.toString(), new TypeToken<List<GoodsCommentsBean>>() {
-                                }.getType());
-                                goodsCommentsBeanList.addAll(goodsCommentsList);
-                            } else {
-                                if (2 == loadStyle) {
-                                    page--;
-                                }
-                                Toast.makeText(getActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                        List<GoodsCommentsBean> goodsCommentsList = parseComments(response);
+                        if (goodsCommentsList != null) {
+                            showComments(loadStyle, requestPage, goodsCommentsList);
                         }
-
-                        // Both branches notify the adapter; they differ only in which
-                        // XRecyclerView spinner they stop.
-                        if (1 == loadStyle) {
-                            commentAdapter.notifyDataSetChanged();
-                            xrecy_order_list.refreshComplete();
-                        } else {
-                            commentAdapter.notifyDataSetChanged();
-                            xrecy_order_list.loadMoreComplete();
-                        }
-
-                        AppProgressDialog.destroyProgressDialog();
+                        finishRequest(loadStyle);
                     }
                 });
 
     }
+
+    /**
+     * Reads the rows out of a reply. Only code "1" carries rows; any other code shows msg, a reply
+     * that is not the expected JSON shows 解析失败, and both return null.
+     */
+    private List<GoodsCommentsBean> parseComments(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+
+            if (!"1".equals(code)) {
+                Toast.makeText(getActivity, msg, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            return new Gson().fromJson(dataArray.toString(), new TypeToken<List<GoodsCommentsBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showComments(int loadStyle, int loadedPage, List<GoodsCommentsBean> goodsCommentsList) {
+        if (LOAD_REFRESH == loadStyle) {
+            goodsCommentsBeanList.clear();
+        }
+        goodsCommentsBeanList.addAll(goodsCommentsList);
+        page = loadedPage;
+
+        // A short page is the last one. The switch may add or remove the footer row, so it has to
+        // come before the adapter is notified.
+        xrecy_order_list.setLoadingMoreEnabled(goodsCommentsList.size() >= rows);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not.
+     */
+    private void finishRequest(int loadStyle) {
+        isRequesting = false;
+        stopLoading(loadStyle);
+        AppProgressDialog.destroyProgressDialog();
+    }
+
+    private void stopLoading(int loadStyle) {
+        if (LOAD_REFRESH == loadStyle) {
+            xrecy_order_list.refreshComplete();
+        } else {
+            xrecy_order_list.loadMoreComplete();
+        }
+    }
 }
